The visit-page tests never check what a successful pull does to news that is already on screen. The only successful pull runs on empty sections, and the later one is refused, so a page that appended instead of replacing would still pass. A pull while the server is down is only covered for a freshly rebuilt page, never one that already shows content. The refused-pull case checks only the advice count, not the activity section or the exact titles. The activity 更多 button is not checked for which screen it opens. These gaps should be closed with exact expectations.

The first test loads the 就诊 tab and waits for everything at once. It then checks the department text and the exact titles of both news sections, clicks both 更多 buttons and the visit view, and stops the server. It rebuilds the page by switching tabs, restarts the server, pulls once, and finally pulls against a refused "Article/getList". The forum test pulls once more, but it looks only at the grid order and the grid count.

The weakness lies in which pulls succeed against which state. The one successful pull in the first test starts from sections the stopped server left empty. Its wait condition, titles(...).size() == 2, says nothing about replacing versus appending, because there was nothing to append to. The refused pull that follows cannot append either, since no data arrives. So nothing ever sends a successful reply to a page that already holds two titles per section.

If the page's reload added new items to the adapter's existing list, the advice section would go from two titles to four: "名医建议：秋冬季预防流感", "名医建议：糖尿病饮食要点", and then the same two again. Every current assertion would still pass. The forum test's pull does reach a loaded page, but it asserts nothing about the news, and it waits only on the grid count.

I want a case that pins this down with values rather than sizes. The new test opens the tab, waits for everything to load, records the grid ids, and pulls twice in a row. After each pull it idles until Volley is idle and compares both sections to the exact expected lists. Under the current assertions an appending page would end up with four advice titles and be accepted. Under the new test it fails with [A, B, A, B] against [A, B], and the same holds for the activity section. Pulling twice also catches a page that clears the list on its first reload but keeps a stale list after that.

The same test then stops the server and pulls again. The first test already covers a page that is rebuilt while the server is down, where the news stay empty. It does not cover a page that already shows news when a pull fails at the network level, which is a different path from a refused reply. The expectation is that every title and the grid ids stay exactly as they were. Idling on volleyIdle is the right wait here. The first test's own comment explains that a count which already holds before the reply arrives proves nothing unless the requests have settled, and the same reasoning applies to exact lists.

After the failed pull, the test clicks the advice section's 更多 and expects a NewsListActivity carrying type 7. A page that keeps its content after a failure should keep its navigation too, and this checks that the button works on the surviving page and not only on a fresh load. Finally the server comes back. One more pull must produce a single copy of each title again, and the grid ids must equal the recorded ones. This last step is where an append bug would be most likely: the first successful reply after a failure landing on top of the old content.

On the grid, recording the ids from the first load and comparing whole lists is stricter than checking size() == 4, which is all the first test does. I do not assume a particular order for the user's own groups. The forum test explains that their order depends on local message counts. The new test sends nothing, so whatever order the first load shows should hold across pulls. Since the first test shows the grid filling to four even while the server is stopped, the comparison after the failed pull should also be sound. That presumably holds because the grid can be built from the chat library's local data, but it is an inference.

The expected titles now appear in two tests' worth of assertions, so I move them into two constants, ADVICE and ACTIVITY, next to the class declaration. The first test's opening assertions switch to those constants. Their values are the same literal lists, so that check is unchanged. A shared constant also keeps the new test from silently drifting if the server fixture's titles ever change.

The combined wait at the top of the first test is exactly what the new test needs too: department text present, two titles in each section, four groups. I lift it into a helper that waits until the visit page is fully loaded, and I move its comment about waiting on every section together into the helper's documentation. The helper is an instance method because idleMainUntil is called without a qualifier in the tests and may well be an instance member of AppTestCase. It declares throws Exception so it works whatever that method throws. The first test keeps its own dept1 reference for the 心血管内科 assertion, so that check reads as before.

Two sharpenings in the first test go along with this. After the refused pull, the test currently asserts only that the advice section still has two entries. Its own comment says the failure leaves "the news" shown, which covers both sections. I replace the size check with exact comparisons for both sections, which is strictly stronger. The activity 更多 click currently reads the type list from whatever getNextStartedActivity returns, without checking the target. I route it through nextStarted with NewsListActivity, just as the advice click does, and reuse the more variable. The type list assertion keeps its values, 1 to 5.

A few edge cases are worth watching. An empty intermediate state after the pull cannot be observed, because the assertions run only after volleyIdle. That is intentional: a page that clears and refills is fine as long as it ends with one copy. The stop and restart sequence uses server.stop() and startServer() exactly as the first test does, so the server object goes through the same lifecycle. The new test opens its own activity through mainActivityOnTab, so it does not depend on running order.

The file header says the tests stop, refuse or restart the server to see how failures and later pulls change the lists. That is still true, but I extend it to state the new expectation: a pull over loaded sections leaves exactly one copy of each title. A reader of the header then knows replacement is part of the contract. No helper signature changes. section, titles, groupIds, pull and find stay as they are, so the forum test is untouched apart from sharing the file.

@@ -4,7 +4,8 @@
  * from adapters: each news item is a map whose "text" entry is its title, and each group item is a
  * map whose "groupId" entry is its id. Tests wait for the counts the test server's data gives (two
  * titles per section, four groups), then stop, refuse or restart the server to see how failures
- * and later pulls change those lists. pull invokes the page's registered refresh listener through
+ * and later pulls change those lists; a pull over loaded sections must leave exactly one copy of
+ * each title. pull invokes the page's registered refresh listener through
  * reflection instead of simulating a drag, and find walks the view tree breadth first for screens
  * built in code.
  */
@@ -43,18 +44,19 @@
 
 public class MainpageTest extends AppTestCase {
 
+    /** The titles the test server gives each news section, in display order. */
+    private static final List<String> ADVICE = Arrays.asList("名医建议：秋冬季预防流感", "名医建议：糖尿病饮食要点");
+    private static final List<String> ACTIVITY = Arrays.asList("银耳百合汤润肺止咳", "冬病夏治三伏贴");
+
     /** 就诊 tab: department shortcuts, forum grid, advice and activity news with 更多, functions; a pull reloads. */
     @Test
     public void visitTabShowsItsSectionsAndPullReloads() throws Exception {
         Activity main = mainActivityOnTab(R.id.btn_visit);
         TextView dept1 = (TextView) main.findViewById(R.id.dept_text_1);
-        // Every section is waited on together, since asserting as soon as one fills could run
-        // before the others have loaded.
-        idleMainUntil(() -> dept1.getText().length() > 0 && titles(main, R.id.fragment_advice).size() == 2
-                && titles(main, R.id.fragment_activity).size() == 2 && groupIds(main).size() == 4);
+        idleUntilLoaded(main);
         assertEquals("心血管内科", dept1.getText().toString());
-        assertEquals(Arrays.asList("名医建议：秋冬季预防流感", "名医建议：糖尿病饮食要点"), titles(main, R.id.fragment_advice));
-        assertEquals(Arrays.asList("银耳百合汤润肺止咳", "冬病夏治三伏贴"), titles(main, R.id.fragment_activity));
+        assertEquals(ADVICE, titles(main, R.id.fragment_advice));
+        assertEquals(ACTIVITY, titles(main, R.id.fragment_activity));
 
         // section() searches inside one fragment's view, so the btn_more_news ids that appear in
         // both the advice and the activity sections are told apart.
@@ -65,8 +67,8 @@
         // passes types 1 to 5.
         assertEquals(Arrays.asList(7), more.getIntegerArrayListExtra("typeList"));
         section(main, R.id.fragment_activity).findViewById(R.id.btn_more_news).performClick();
-        assertEquals(Arrays.asList(1, 2, 3, 4, 5),
-                shadowOf(main).getNextStartedActivity().getIntegerArrayListExtra("typeList"));
+        more = nextStarted(main, NewsListActivity.class);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), more.getIntegerArrayListExtra("typeList"));
         main.findViewById(R.id.visit_view).performClick();
         nextStarted(main, VisitDepartmentActivity.class);
 
@@ -94,7 +96,48 @@
         // Idling until requests settle matters: a count of two also holds before the refused reply
         // arrives, so counting at once would prove nothing.
         idleMainUntil(AppTestCase::volleyIdle);
-        assertEquals(2, titles(main, R.id.fragment_advice).size());
+        assertEquals(ADVICE, titles(main, R.id.fragment_advice));
+        assertEquals(ACTIVITY, titles(main, R.id.fragment_activity));
+    }
+
+    /** Pulls over loaded sections replace the news instead of adding to them, and a failed pull keeps them. */
+    @Test
+    public void pullsReplaceLoadedNewsAndAFailedPullKeepsThem() throws Exception {
+        Activity main = mainActivityOnTab(R.id.btn_visit);
+        idleUntilLoaded(main);
+        // No messages are sent here, so the grid order seen now should hold across every pull.
+        List<String> groups = groupIds(main);
+
+        // Two successful pulls in a row: a page that appended would show each title twice after
+        // the first and three times after the second.
+        for (int i = 0; i < 2; i++) {
+            pull(main);
+            idleMainUntil(AppTestCase::volleyIdle);
+            assertEquals(ADVICE, titles(main, R.id.fragment_advice));
+            assertEquals(ACTIVITY, titles(main, R.id.fragment_activity));
+            assertEquals(groups, groupIds(main));
+        }
+
+        // With the server unreachable, every request of the pull fails; the page keeps what it
+        // already shows, unlike a page rebuilt while the server is down.
+        server.stop();
+        pull(main);
+        idleMainUntil(AppTestCase::volleyIdle);
+        assertEquals(ADVICE, titles(main, R.id.fragment_advice));
+        assertEquals(ACTIVITY, titles(main, R.id.fragment_activity));
+        assertEquals(groups, groupIds(main));
+        // The kept section still leads to its list screen.
+        section(main, R.id.fragment_advice).findViewById(R.id.btn_more_news).performClick();
+        assertEquals(Arrays.asList(7),
+                nextStarted(main, NewsListActivity.class).getIntegerArrayListExtra("typeList"));
+
+        // The first successful reply after the failure replaces the kept items as well.
+        startServer();
+        pull(main);
+        idleMainUntil(AppTestCase::volleyIdle);
+        assertEquals(ADVICE, titles(main, R.id.fragment_advice));
+        assertEquals(ACTIVITY, titles(main, R.id.fragment_activity));
+        assertEquals(groups, groupIds(main));
     }
 
     /** Forum: grid (own groups busiest first, public ones fill to four) and 更多 list open chats; sending moves a group ahead. */
@@ -156,6 +199,16 @@
     }
 
     /**
+     * Waits for the department shortcut, both news sections and the forum grid together, since
+     * asserting as soon as one fills could run before the others have loaded.
+     */
+    private void idleUntilLoaded(Activity main) throws Exception {
+        TextView dept1 = (TextView) main.findViewById(R.id.dept_text_1);
+        idleMainUntil(() -> dept1.getText().length() > 0 && titles(main, R.id.fragment_advice).size() == 2
+                && titles(main, R.id.fragment_activity).size() == 2 && groupIds(main).size() == 4);
+    }
+
+    /**
      * This throws a NullPointerException if no fragment occupies the container yet.
      */
     private static View section(Activity main, int container) {
